The stream list shows the current choice only with a check mark image. Each row can be tapped, but nothing in the row's own accessibility state says that it is one option out of several, or whether it is the chosen one. People using a screen reader can hear a stream's name without learning which stream is active. Please have every row present itself to accessibility services as a single-choice option, with a checked state that always agrees with the check mark. What the list looks like, which rows are marked and what a tap does must stay as they are.

The observer on the stored preference decides which row is chosen, and it expresses that decision in one way only: it sets holder.image.visibility to View.VISIBLE or View.GONE. The click listener sits on holder.container, so the container is what a screen reader will most likely focus. The container itself is never told whether it is the chosen row. It ends up as a plain clickable area with a name somewhere inside it.

Sighted users get the answer from the image. Everyone else depends on whether the image carries a description of its own in the layout, which still has to be checked. Even if it does, an unselected row would say nothing to distinguish "not chosen" from "not a choice at all". What is missing is a role and a checked state on the node that receives the tap.

The list behaves like a radio group: tapping one row stores its id, and the observers then move the mark. Android already has a vocabulary for that, so I want each container to report itself as a RadioButton that is checkable, with the current checked value. Screen readers then use their own localised wording for it. The alternative of adding a word such as "selected" to the title's spoken text would need a translated string, and it would mix state into a text that only carries the name.

Setting isSelected on the container is shorter, and I did consider it. The trouble is that selected is also a drawable state, so any selector used for a background or text colour could change how the row looks. The request is that the appearance stays put. An accessibility delegate touches only what services read, and it can express "checkable but not checked", which a bare selected flag does not.

The visual mark and the reported state have to come from one value, otherwise they will drift apart at some later point. So I give the view holder an isChecked property whose setter also sets the image visibility, and the delegate reads that same property. The observer then assigns a single boolean in place of choosing between three branches that each write to the image. I leave the setter without a shortcut for unchanged values, because the property starts as false while the image starts with whatever the layout gives it, so the first assignment must always reach the image.

The condition must keep its exact meaning. Today the mark appears when storedStreamMissing is true and position is 0, or when the stored id equals items[position].id; in every other case it is hidden. Joining those two tests with an or gives the same result, including the odd case where the stored id is absent from the repository's list but present in items, so that row 0 and the matching row are both marked. I keep that as it is, since changing which rows are marked is a separate question, and the spoken state should agree with the screen even there.

Take two rows with ids "a" and "b", both known to the repository, and a stored id of "b". Under the present lines row 0 falls through to the else branch and hides its image, while row 1 matches and shows it; neither container reports anything about being checked. Under the new lines row 0 gets isChecked false and row 1 gets true. The images come out the same, and the two containers now report checkable and unchecked, and checkable and checked. If the stored id is a stale "x" that neither list contains, row 0 is shown as marked today, and it will additionally report itself as checked.

I set the delegate once, when the holder is constructed, and not on every bind. It reads isChecked at the moment a service asks, so a recycled holder reports its new state as soon as the observer has assigned it. RecyclerView may attach a delegate of its own to item views, and as far as I know it forwards to one that is already there, so installing ours early should be the safe order. I use the setAccessibilityDelegate method and not property syntax because the matching getter only became public in a later API level.

Besides the node information, the delegate fills in the class name and checked flag on accessibility events, much as the platform's own checkable widgets do. The event for a tap may go out before the preference observer has run, depending on how that value is delivered, so it could still carry the earlier state. The node itself is right once the observer has run, and that is what a service reads when it refreshes the row.

A test should bind two rows, store the second id, and check that each container's node info is checkable, has the RadioButton class name, and has a checked value equal to whether the image is visible. It should then store the first id and expect both values to swap, and store an unknown id and expect row 0 to be checked. The fragment that builds the adapter passes only the streams and itself, so its call is unaffected, and the holder members that the home test can reach keep their names.

@@ -4,7 +4,8 @@
  * objects that onBindViewHolder then reads. Binding a row attaches an observer to that preference
  * for the fragment's view lifetime, plus a click listener. A click stores the row's id as the
  * selection and in StreamMetadata. If audio is playing, it stops playback, starts it again a
- * second later and may log a play event.
+ * second later and may log a play event. Accessibility services see each row as a radio button
+ * whose checked state matches the check mark.
  */
 package org.alsavia.android.ui.adapters
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,28 +100,17 @@
             // one and absent from the other. Example: the default "" matches no stream, so the
             // value counts as missing.
             val storedStreamMissing = streams?.firstOrNull { stream -> stream.id == it } == null
-            when {
-                // Row 0 is marked when the stored id is missing. The row whose id matches is
-                // marked as well, so row 0 can be checked alongside the real selection.
-                storedStreamMissing && position == 0 -> {
-                    // The selected stream has been dropped from the configuration file
-                    // Default to the first item on the stream selection feature
-                    holder.image.visibility = View.VISIBLE
-                }
-                it == items[position].id -> {
-                    // make the image visible to show which one is selected
-                    holder.image.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.image.visibility = View.GONE
-                }
-            }
+            // Row 0 is the default when the selected stream has been dropped from the
+            // configuration file. The row whose id matches is marked as well, so row 0 can be
+            // checked alongside the real selection.
+            holder.isChecked =
+                (storedStreamMissing && position == 0) || it == items[position].id
         }
 
         // change the default stream on click
         holder.container.setOnClickListener {
             // Uses the position captured at bind time. The apply write reaches the observers
-            // above, which move the check mark.
+            // above, which move the check mark and the checked state reported with it.
             prefs.edit().putString("selected_stream", items[position].id).apply()
             StreamMetadata.streamId = items[position].id
 
@@ -161,5 +154,33 @@
          * Keeps the observed preference so a rebind can remove this holder's earlier observer.
          */
         var selectedStream: LivePreference<String>? = null
+
+        /**
+         * Whether this row is marked as the chosen stream. Setting it shows or hides the check
+         * mark; the accessibility delegate below reports the same value.
+         */
+        var isChecked: Boolean = false
+            set(value) {
+                field = value
+                image.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        init {
+            // The container takes the click, so the role and state belong on it, not on the image.
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = this@ViewHolder.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = this@ViewHolder.isChecked
+                }
+            })
+        }
     }
 }
